The module metadata provider is supposed to report the set of types this document kind can hold, but only variants are checked for duplicates. A family's main type, the base type and the reader's default type are always added, so a type shared between families, or already present, can be listed twice. Section listing has the same gap: a section that shows up in more than one group of the document is listed again. Both lists should name every element exactly once, at the place where it is first met, whatever collection the caller passes in, while keeping today's order.

Today `collectTypes` fills the caller's collection in three steps. First it adds `CoreTypes.getBaseType()`. Then, for every `TypeFamily` from `getAll()`, it adds `p.getMainType()` unconditionally and adds each variant only if `types.contains` says it is absent. Finally, when `ReaderSupport.isAvailable()` holds, it adds `ReaderTypes.getDefaultType()`, again unconditionally. The existing comment admits this. Main types skip the duplicate check while variants get it. The class comment, though, promises "the set of types", and a raw `Collection` is only a set if the caller happens to pass one.

The inconsistency matters as soon as a type appears in two roles. Take family A with main type a and variants v1 and v2, followed by family B whose main type is v1 and whose variants are v2 and w. Suppose the caller passes an empty list. The present lines produce base, a, v1, v2, v1, w. v1 shows up twice because B's main type is added blindly, while B's v2 is correctly skipped. The same happens if the base type is also some family's main type, or if the reader's default type is one already collected. In that last case it is appended a second time at the end.

`collectSections` has the same shape of problem. It uses plain `add` for the header and properties and plain `addAll` for entries, annotations and attachments. If one section object is handed out by two of those groups, for instance an entry that is also listed among the annotations, the list carries it twice. Say entries are e1, e2 and annotations are e2, n1. Today the result starts header, properties, e1, e2, e2, n1. I cannot tell from this class whether the document ever does that. But nothing here prevents it, and a section list with repeats is no more useful to the base class than a type list with repeats.

What I want is one rule for both methods. An element is added only if the target collection does not already contain it. Its position is the first place it is met in the fixed order the methods already use. This is exactly the rule the variant loop applies today. I am extending it to every add, not inventing a new policy. With that rule the family example gives base, a, v1, v2, w. The section example gives header, properties, e1, e2, n1, and then whatever attachments are not already present.

To keep the two methods short and keep the rule in one place, I plan two small private static helpers at the bottom of the class. `addOnce` checks `contains` and then calls `add`, returning whether the element went in, as `Collection.add` does. `addAllOnce` walks a collection with an `Iterator` and calls `addOnce` for each element, returning whether anything was added, as `addAll` does. The variant arrays from `getVariants()` go through `Arrays.asList`, so one helper serves both arrays and the collections the document returns. That needs imports for `java.util.Arrays` and `java.util.Iterator`. Both are standard library. The helpers take raw `Collection`, matching the raw signatures of the overridden methods, so nothing about the file's typing style changes.

Another approach would be to gather everything into a local `LinkedHashSet` and then copy it into the target. I prefer not to. The caller's collection may already hold elements before these methods run. A local set would not know about them unless I seeded it from the target first, and then I would also have to skip those when copying back. That is more machinery for the same result. The `contains` check against the target itself covers pre-existing content naturally. It also behaves the same whether the caller passes a list or a set. The cost is a linear `contains` on a list, but the existing variant loop already pays that. The number of families, variants and sections is small, so I see no reason to optimise.

This change is visible to callers in one way, and the task states it. If the collection passed to `collectTypes` already holds a main type, the base type or the reader default type, that type is no longer appended again. The same applies to `collectSections` with a section that is already present. For the ordinary case of an empty target and no overlaps, the output is identical element for element and in the same order. Nothing is reordered, because first occurrences keep their original positions and only later repeats disappear.

Null needs a moment's thought. Today, if `getHeader()` or `getProperties()` returned null, `add(null)` would put a null in the list, and a second null would be added too. Under the new rule, null is treated like any other element. The first one stays where it was, and a later one is skipped if the collection reports that it contains null. I am not adding a null guard. Whether nulls belong in the section list is a separate question, and silently dropping them would change results the task does not ask to change. For collections that refuse nulls, `contains(null)` may throw where `add(null)` would have thrown anyway, so the failure mode is essentially the same.

The reader default type keeps its condition. It is still added only when `ReaderSupport.isAvailable()` is true, and its comment stays accurate. The comment above the family loop becomes false, though. It says main types are added without a duplicate check. So I replace it with one stating that every type, whether base, main, variant or reader default, goes through the same once-only rule. I also extend the section comment, which still correctly describes the order, to say that each section is listed once at its first position. The class header comment changes from "the set of types" to saying that both lists name each element once.

The overriding methods keep their names, signatures and visibility. `getSection`, `getSubsection`, `getMetadataRoot` and the `TypeIds` getters are untouched. The test that checks `getSection(doc)` and `getMetadataRoot(doc)` with `assertSame` still gets exactly what it gets today. The base class probably calls `collectSections` and `collectTypes` with fresh collections. If so, the only difference it sees is the absence of repeats. That is worth confirming when I look at `MetadataProviderBase`, but nothing in the contract of these methods promised duplicates.

The tests should pin down the rule, not just one case. The test class is in the same package, so it can call the protected methods directly. For sections, it should pass a document whose annotations include one of its entries and assert that the resulting list has that entry once, at its entry position, with header and properties still first. For types, the test depends on what `TypeFamily.getAll()` returns in that environment. It should at least assert that the collected list has no repeated element, for example by comparing its size with a `HashSet` built from it, and that the base type is the first element. A further case should pre-fill the target with one known main type and check that it is not appended a second time.

One last check is about the return values of the helpers. Nothing in the two methods uses them today. I still keep them, because they mirror `add` and `addAll` and cost nothing. Every new call site is either a bare statement or sits inside the existing `if` for the reader type, so behaviour does not depend on them.

@@ -1,13 +1,17 @@
 /*
  * Supplies metadata for the module document kind. It picks the module section out of a document,
- * lists the document's sections in a fixed order and gathers the set of types this kind can hold.
+ * lists the document's sections in a fixed order and gathers the types this kind can hold. Both
+ * lists name each element once, at the place where it is first met, whatever collection the
+ * caller passes in.
  * The type ids it reports are fixed TypeIds constants.
  */
 package unnamed;
 
 import com.drarovan.flt.library.metadata.reader.ReaderSupport;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 class ModuleMetadataProvider extends MetadataProviderBase
 {
@@ -41,46 +45,42 @@
         final MetadataDocument doc, final Collection sections )
     {
         // Header and properties come first as single items, followed by all entries, then
-        // annotations, then attachments.
-        sections.add( doc.getHeader() );
-        sections.add( doc.getProperties() );
+        // annotations, then attachments. Each section is listed once, at the position where it
+        // first occurs, even if the document hands it out from more than one of these groups.
+        addOnce( sections, doc.getHeader() );
+        addOnce( sections, doc.getProperties() );
 
-        sections.addAll( doc.getEntries() );
+        addAllOnce( sections, doc.getEntries() );
 
-        sections.addAll( doc.getAnnotations() );
+        addAllOnce( sections, doc.getAnnotations() );
 
-        sections.addAll( doc.getAttachments() );
+        addAllOnce( sections, doc.getAttachments() );
     }
 
     @Override
     protected void collectTypes(
         final Collection types )
     {
-        types.add( CoreTypes.getBaseType() );
+        // Every type, whether base, main, variant or the reader's default, is added only if not
+        // already present, so a type shared across families or roles appears once, at the
+        // position where it is first met.
+        addOnce( types, CoreTypes.getBaseType() );
         final TypeFamily[] ps = TypeFamily
             .getAll();
 
-        // Each family's main type is added without a duplicate check, while a variant is added
-        // only if not already present, so a variant shared across families appears once.
         for( int i = 0; i < ps.length; i++ )
         {
             final TypeFamily p = ps[i];
-            types.add( p.getMainType() );
+            addOnce( types, p.getMainType() );
 
             final TypeVariant[] vs = p.getVariants();
-            for( int j = 0; j < vs.length; j++ )
-            {
-                if( !types.contains( vs[j] ) )
-                {
-                    types.add( vs[j] );
-                }
-            }
+            addAllOnce( types, Arrays.asList( vs ) );
         }
 
         // The reader's default type is included only when ReaderSupport reports itself available.
         if( ReaderSupport.isAvailable() )
         {
-            types.add( ReaderTypes.getDefaultType() );
+            addOnce( types, ReaderTypes.getDefaultType() );
         }
     }
 
@@ -114,4 +114,39 @@
         // Returns the same module section as getSubsection.
         return getSubsection( doc );
     }
+
+    /**
+     * Adds the item to the target unless the target already contains it, so that the target
+     * behaves as an ordered set whatever collection implementation the caller passed in.
+     *
+     * @return true if the item was added
+     */
+    private static boolean addOnce(
+        final Collection target, final Object item )
+    {
+        if( target.contains( item ) )
+        {
+            return false;
+        }
+        return target.add( item );
+    }
+
+    /**
+     * Adds each of the items, in iteration order, that the target does not already contain.
+     *
+     * @return true if at least one item was added
+     */
+    private static boolean addAllOnce(
+        final Collection target, final Collection items )
+    {
+        boolean added = false;
+        for( final Iterator it = items.iterator(); it.hasNext(); )
+        {
+            if( addOnce( target, it.next() ) )
+            {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
